When no application version is configured, an upload to the management console goes out under a timestamp that the caller never learns. Let callers find out which version the latest deploy put in its request, even if the console refused it, so users can identify their upload.

When no version is given, the current local time is formatted as yyyyMMddHHmm straight into the constructor of the request part, and the string is not kept anywhere. deploy returns nothing, so a caller knows only that the call ended normally or threw. Formatting the clock again afterwards is no substitute, because the minute may have turned during the upload.

Returning the version from deploy is the obvious alternative, but a return value is lost whenever checkHttpStatus throws, and a refused upload is a case where the version matters. It would also change the signature of a method that DeployToMMC already calls. I prefer to remember the value on the service and offer a getter. DeployToMMC hands out its service through getMmcService, so the value is within reach there without further plumbing.

Take a deploy without a version at 14:05 on 3 March 2024. Today 202403031405 goes into the version part and is then forgotten; afterwards the same text goes out and getLastSentVersion returns it. With a configured version of 1.2, the local variable should already hold 1.2, so the getter gives 1.2. What is sent stays the same for the timestamp case: the format and the part name do not change, only the string passes through the variable first.

The remaining risk is a stale answer. If a second deploy fails before its request is complete, the version of the first must not be mistaken for its own, so deploy clears the value before it builds anything. Once the version is in the request, it survives both a connection failure and a refused status, which is why the getter speaks of the version sent and not of one accepted. Tests should pin down null before any deploy, a configured version returned as it is, a twelve-digit value equal to the one the server received, and the value still being readable after an HttpException.

@@ -29,6 +29,7 @@
 {
     private MMCSettings settings;
     private DefaultHttpClient httpclient;
+    private String lastSentVersion;
 
     public MMCRestService(MMCSettings settings)
     {
@@ -44,10 +45,21 @@
 
     public void deploy(File zipFile) throws HttpException, IOException
     {
+        lastSentVersion = null;
         HttpPost httpPost = setupHttpPost(zipFile);
         HttpResponse response = httpclient.execute(httpPost);
 
         checkHttpStatus(response);
+    }
+
+    /**
+     * The version put into the request of the latest deploy, either the configured one or the
+     * generated timestamp. It is kept when that deploy fails later on, for example because MMC
+     * refuses it, and is null as long as no request has been built.
+     */
+    public String getLastSentVersion()
+    {
+        return lastSentVersion;
     }
 
     /**
@@ -156,9 +168,11 @@
             // With no version given, the current local time at minute precision (12 digits) is
             // sent, so uploads of the same name get distinct versions unless they fall within the
             // same minute.
-            StringBody appVersion = new StringBody(new SimpleDateFormat("yyyyMMddHHmm").format(new Date()));
+            version = new SimpleDateFormat("yyyyMMddHHmm").format(new Date());
+            StringBody appVersion = new StringBody(version);
             reqEntity.addPart("version", appVersion);
         }
+        lastSentVersion = version;
 
         httpPost.setEntity(reqEntity);
 
